Several pushes can be in flight at once, but the listener receives only a status code and a text. A caller who sends two messages and gets one failure cannot tell which message failed. There is also no way to call off a send that is still waiting or running, so a screen that no longer cares still gets its result.

Let callers match each result to the send it came from, and let them cancel a single send, after which nothing is reported for it. Existing listeners and plain calls to send must keep working as they do now.

The present send creates a PushTask, starts it on AsyncTask.THREAD_POOL_EXECUTOR and returns nothing. When a task finishes, onPostExecute passes the Pair to onSendListener.onSend. The Pair carries a result code and a text, and nothing in it says which call to send it belongs to. Since the tasks run on a pool, they can finish in any order, so the caller cannot fall back on counting either.

Take two sends made one after the other, message A and message B, where A gets a good reply and B loses its connection. Under the present lines the listener is called once with code 0 and the body text, and once with code 2 and the exception message, in whichever order they end. The caller knows one push failed but not that it was B. With numbering, a fresh manager returns 1 for A and 2 for B, and the new callback receives 1 with the code 0 pair and 2 with the code 2 pair, so order stops mattering.

The second gap has the same root. The PushTask is a local variable in send and the call is created and executed in a single expression, so once send returns, nobody holds anything that could be stopped. Identity and cancellation therefore belong together: the number that labels a result is also the handle for calling the send off.

I considered widening OnSendListener with an extra parameter or a second method. Either would break every class or lambda that implements it, and it has exactly one method today, so lambdas are quite possible. Putting the number inside the Pair would change what existing listeners read. A separate interface, OnSendResultListener, leaves the old contract alone. If both listeners are set, both are told, the old one first, with the same Pair.

Returning the PushTask itself from send would also give a handle, but the class is private and would expose all of AsyncTask, including its own cancel, which knows nothing of the HTTP call. A plain int is smaller and easy to use as a map key. Changing the return type from void to int leaves ordinary call statements compiling. A subclass overriding send would have to follow, which is improbable but worth checking before merging.

For bookkeeping I keep a map from number to running task. It is a ConcurrentHashMap, and the counter an AtomicInteger, because nothing in send restricts it to one thread. The entry has to go in before executeOnExecutor: if send is called off the main thread, a quick task could otherwise reach onPostExecute before it has been entered, and its result would wrongly be treated as cancelled. The same situation means such a caller may see the callback before it has stored the returned number, whereas a caller on the main thread always has the number first.

Entering it early raises one question, namely what happens if the executor refuses the task. Today the RejectedExecutionException goes straight to the caller, and that should remain so. But the entry would then stay in the map for good, under a number nobody ever received. So I catch the exception just to take the entry out, and rethrow the same object.

The map also settles who wins when cancel and completion meet. Both cancel and onPostExecute remove the entry, and a removal succeeds for only one of them. If cancel gets there first it returns true, and onPostExecute, should it still run, finds nothing and returns without calling a listener. If onPostExecute gets there first, cancel returns false and the result is delivered. That gives callers a firm promise: true means neither listener will hear of that send. An unknown or already reported number simply yields false.

Stopping the work needs two steps. AsyncTask.cancel(false) marks the task, and keeps one that is still queued from running its background part. A request already under way needs Call.cancel from OkHttp, so the task keeps its Call in a field. I pass false because cancelling the call is the proper way to wake blocked network code, and interrupting a pool thread on top adds nothing.

There is a narrow race between those steps. The caller may cancel while the background thread is still building the request, when the field is null and there is nothing to stop. So after storing the call, the background code checks isCancelled and cancels the call itself, and execute then fails with an IOException. The field is volatile, and cancelSend sets the mark before reading it, so at least one side always sees the other. The IOException leads to code 2 as the comment on result codes describes, but that Pair is never delivered, because the entry has gone.

Cancelling cannot take a message back. If the server has already received the form, the push may still go out even though cancel returned true, and the comment on cancel has to say this plainly so nobody builds a recall feature on it. The request itself is unchanged: the number stays on the client and is not put into the form. The opening comment of the class, which names only setOnSendListener as receiver of the Pair, also has to mention the second listener and the effect of cancelling.

Tests should pin down the matching first: two sends whose replies come back in reverse order must each arrive under their own number, and the old listener must still receive both pairs. Next, cancelling a send while the server holds back its reply must return true, lead to no callback on either listener, and leave another running send untouched. Cancelling the same number again, or one whose result has been delivered, must return false. Finally, a listener that calls cancel with its own number from inside the callback should get false, since the entry is removed before any listener is called.

@@ -3,7 +3,9 @@
  * send wraps the message text in a JSON object and starts a PushTask on the thread pool executor,
  * so several sends can run at the same time. The task posts a form with imeis, appflag and msg
  * fields and turns the reply into a Pair of status code and text. onPostExecute then hands that
- * Pair, on the main thread, to the listener set with setOnSendListener.
+ * Pair, on the main thread, to the listener set with setOnSendListener and, together with the
+ * number that send returned, to the one set with setOnSendResultListener. A send stopped with
+ * cancel reports to neither.
  */
 package com.zalnera.androidxl.pushsdk.manager;
 
@@ -14,8 +16,13 @@
 import com.zalnera.androidxl.pushsdk.contant.PushConfig;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,6 +39,13 @@
         void onSend(Pair<Integer, String> result);
     }
 
+    public interface OnSendResultListener {
+        /**
+         * @param sendId the number that send returned for the message this result belongs to
+         */
+        void onSendResult(int sendId, Pair<Integer, String> result);
+    }
+
     /**
      * Read when each task finishes, so a listener set after send still receives that send's
      * result.
@@ -42,7 +56,24 @@
         this.onSendListener = onSendListener;
     }
 
-    public void send(String IMEI, String pkgName, String msg) {
+    private OnSendResultListener onSendResultListener;
+
+    public void setOnSendResultListener(OnSendResultListener onSendResultListener) {
+        this.onSendResultListener = onSendResultListener;
+    }
+
+    private final AtomicInteger nextSendId = new AtomicInteger(1);
+
+    /**
+     * Sends that have not reported yet. Both cancel and onPostExecute take the send out; the one
+     * that comes first decides whether its result is delivered.
+     */
+    private final Map<Integer, PushTask> runningTasks = new ConcurrentHashMap<>();
+
+    /**
+     * Returns a number that identifies this send in onSendResult and in cancel.
+     */
+    public int send(String IMEI, String pkgName, String msg) {
         JSONObject body = new JSONObject();
         try {
             // The form's msg field carries this JSON, not the raw text: a message of hi is posted
@@ -51,13 +82,52 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        PushTask task = new PushTask();
-        // The three arguments arrive in doInBackground as params[0], params[1] and params[2], in
-        // this order.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, IMEI, pkgName, body.toString());
+        int sendId = nextSendId.getAndIncrement();
+        PushTask task = new PushTask(sendId);
+        // Entered before the start, so that even a task that finishes at once is found here.
+        runningTasks.put(sendId, task);
+        try {
+            // The three arguments arrive in doInBackground as params[0], params[1] and params[2],
+            // in this order.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, IMEI, pkgName, body.toString());
+        } catch (RejectedExecutionException e) {
+            // The task will never run, so nothing else would take it out again.
+            runningTasks.remove(sendId);
+            throw e;
+        }
+        return sendId;
+    }
+
+    /**
+     * Stops a send that has not reported yet. Returns true if no listener will get its result,
+     * false if the number is unknown or the result was already handed over. A message that has
+     * reached the server by then is not taken back.
+     */
+    public boolean cancel(int sendId) {
+        PushTask task = runningTasks.remove(sendId);
+        if (task == null) {
+            return false;
+        }
+        task.cancelSend();
+        return true;
     }
 
     private final class PushTask extends AsyncTask<String, String, Pair<Integer, String>> {
+        private final int sendId;
+        private volatile Call call;
+
+        PushTask(int sendId) {
+            this.sendId = sendId;
+        }
+
+        void cancelSend() {
+            // Marked first: doInBackground checks the mark after it has set call.
+            cancel(false);
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
 
 
         @Override
@@ -86,7 +156,12 @@
                 RequestBody body = bodyBuilder.build();
 
                 Request request = new Request.Builder().url(url).post(body).build();
-                Response response = client.newCall(request).execute();
+                call = client.newCall(request);
+                // If cancelSend ran before call was set, execute has to fail here instead.
+                if (isCancelled()) {
+                    call.cancel();
+                }
+                Response response = call.execute();
                 // Result codes: 0 with the body text on a 200–299 reply, 1 with the status message
                 // otherwise, and 2 with the exception message when the call throws IOException.
                 if (response.isSuccessful()) {
@@ -110,10 +185,17 @@
         protected void onPostExecute(Pair<Integer, String> result) {
             super.onPostExecute(result);
             Log.d(TAG, "send success");
+            // No longer entered means that cancel came first.
+            if (runningTasks.remove(sendId) == null) {
+                return;
+            }
             // Runs on the main thread; if no listener is set, the result is dropped.
             if (onSendListener != null) {
                 onSendListener.onSend(result);
             }
+            if (onSendResultListener != null) {
+                onSendResultListener.onSendResult(sendId, result);
+            }
         }
     }
 }
